Ledum patches currently appear wherever the biome allows inside lands_of_karvat. That means dry hilltops and ridges get them just as readily as pond edges. Ledum is a bog plant, so in the hunting grounds and the grotto it should grow near water and thin out on dry ground.

Patches should only be placed when there is water close to where the patch starts, both horizontally and a little above or below the surface. The dimension restriction must stay as it is, and registration and the configured feature must not change.

The placement override does one thing today. It takes the dimension key of the level behind the `WorldGenLevel` and compares it with the key built from ralrimex:lands_of_karvat. On a mismatch it returns false; otherwise it passes the context straight to `super.m_142674_`. The configured feature scatters its attempts over the chunk at the MOTION_BLOCKING heightmap, and the only other filter is the biome set used at registration. Nothing ties a patch to wet ground, so ledum spreads evenly over the hunting grounds and karvat grotto. That does not suit the plant.

The fix belongs in the placement override. The configured feature and `GENERATE_BIOMES` are handed to the registration code as they are. Changing the decorator chain or the patch configuration would change what registration receives, and none of the decorators already in use can express "near water". The override already holds the level and the context, and it already returns false to veto a patch. A second early return, right after the dimension check, fits that shape.

The check becomes a private static helper. It takes the world and the patch origin from `context.m_159777_()`, walks a box around the origin, and asks each position's fluid state whether it is in `FluidTags.f_13131_`. It returns as soon as one position matches. Two private constants set the box: a horizontal radius of 6 and a vertical reach of 2 in each direction. I use the fluid state, not the block, so waterlogged blocks along a shore count as water. Ice does not, which is fine for a bog plant.

Vertical reach matters because of the heightmap. MOTION_BLOCKING counts fluids, so an origin next to a pond can sit at the level of the water surface or one block above it. Checking only the origin's own y would miss the pond. A reach of 2 covers that case and also catches water a block or two down a bank, without counting deep groundwater as wet ground.

The search box has to stay inside the region a feature may read during generation. Origins land within the chunk being decorated, and a radius of 6 stays well inside the neighbouring chunks. The cost is at most 13 × 13 × 5 = 845 fluid lookups per attempt, and the loop exits early whenever water is found. That is acceptable for a handful of attempts per chunk.

Two examples. Take an origin on a dry ridge in hunting_grounds whose nearest water is 10 blocks away horizontally. Today it reaches `super.m_142674_` and may place ledum; with the new check the box finds no water fluid and the method returns false. Now take an origin three blocks east of a pond whose surface is one block below it. Today it passes to the flower placement; with the check, the position at dx = -3, dy = -1 holds water, so it still does. A level that is not lands_of_karvat still returns false at the first check, before any block is read.

Other changes are small. I need imports for `BlockPos` and `FluidTags`. The header comment says the context goes on to the inherited placement in the matching dimension, which is no longer true, so it needs the water condition too. The inline comment before the final return needs the same correction. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay unchanged, so registration receives the same objects as before. A test should place origins at exact distances from a water block: one at horizontal offset 6 that passes, one at 7 that fails, one with water 2 blocks below that passes, and one with water 3 below that fails. It should also check that a waterlogged block counts as water and that other dimensions still return false.

@@ -2,17 +2,20 @@
  * Scatters patches of ledum flowers on the surface, placed at the MOTION_BLOCKING heightmap, and
  * only in the ralrimex:lands_of_karvat dimension. Each patch is built from the LEDUM block's
  * default state. Placement compares the dimension key of the world being generated with that
- * dimension and returns false on any mismatch, so nothing is placed. In the matching dimension the
- * context goes on to the inherited flower placement.
+ * dimension and returns false on any mismatch, so nothing is placed. In the matching dimension a
+ * patch is only placed when water lies near its origin, since ledum grows on wet ground; such
+ * contexts go on to the inherited flower placement.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +41,14 @@
 	 * listed twice.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:hunting_grounds"), new ResourceLocation("ralrimex:karvat_grotto"));
+	/**
+	 * Horizontal distance, in blocks, within which a patch origin must find water.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 6;
+	/**
+	 * How far below and above the patch origin the water search reaches.
+	 */
+	private static final int WATER_SEARCH_DEPTH = 2;
 
 	public LedumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -54,8 +65,23 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Only reached in lands_of_karvat, where the inherited flower logic places the patch and
-		// returns its result.
+		// Ledum only grows on wet ground: skip patches with no water near their origin.
+		if (!isNearWater(world, context.m_159777_()))
+			return false;
+		// Only reached in lands_of_karvat near water, where the inherited flower logic places the
+		// patch and returns its result.
 		return super.m_142674_(context);
 	}
+
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+				for (int dy = -WATER_SEARCH_DEPTH; dy <= WATER_SEARCH_DEPTH; dy++) {
+					if (world.m_6425_(origin.m_142082_(dx, dy, dz)).m_76153_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
